The shared database manager offers no way to close the connection on purpose. Maintenance work such as copying, restoring or deleting the database file needs the connection shut first, but it closes only when every acquire has been released, and one stray acquire keeps it open for good. It should be possible to see how many acquires are outstanding and to close the connection at once, with the next acquire opening a fresh one. An unmatched release should also stop pushing the count below zero. Today such a release leaves later acquires holding a closed database.

The manager keeps one SQLiteDatabase and an Integer openCounter. acquireDatabase increments the counter and opens the connection through helper.getWritableDatabase() only when the counter becomes 1. releaseDatabase decrements it and closes the connection when it reaches 0. This works while every caller pairs its acquires and releases exactly. Nothing else can ever close the connection. Nothing outside the class can ask how many acquires are still held, either.

That leaves maintenance work stuck. A routine that wants to replace or back up the database file has to close the connection first. It cannot tell whether anyone still holds an acquire. If a data-model class forgot one release somewhere, the connection stays open for the life of the process. Many classes acquire and release independently, and a maintenance screen acquires the database too. A single unbalanced path somewhere in that set is probably easy to introduce.

The comment on releaseDatabase already names the opposite failure. Say three acquires are made and four releases follow. The counter goes 3, 2, 1, 0 and the connection closes at that point, then the extra release takes it to -1. The next acquire increments it to 0, not 1, so getWritableDatabase is never called. The caller gets back the old, already closed database object and its first query fails. Every acquire that takes the counter only back to 0 does the same, until the counter happens to climb back to 1. A forced close would make this worse if it did not also handle the count. Releases that arrive after the count was reset would push it negative in exactly this way.

So I am adding three things. The first is a synchronized forceCloseDatabase. It records the current count, sets openCounter to 0, closes the database if it is non-null and still open, clears the field, and returns how many acquires it dropped. The second is a synchronized getOpenCount, so a maintenance routine can check first and decide whether forcing is justified. The third is a change to releaseDatabase: it returns at once when the counter is already 0, so it can never go negative. It also nulls the database field after closing it, so a closed object never sits in the field looking usable. The class comment and the comment inside acquireDatabase both describe when the connection closes, and both become incomplete, so I update them too.

I considered a per-acquire token, so that releases belonging to a dropped acquire could be recognised and ignored even after somebody has acquired again. That would change the signature of releaseDatabase, which a good number of classes call with no arguments. It would also force every caller to carry the token around. That is out of proportion here. The clamp at zero covers the common case: maintenance forces the close, does its file work while nothing else holds the database, and only then lets normal access resume. I will state in the method's comment that it is meant for when other users are done. Releases that arrive while the count is zero are ignored. A stale release that arrives after a new acquire still decrements the new count, and the documentation keeps callers away from that ordering rather than pretending it is handled.

Another option was to have acquireDatabase reopen whenever database is null or not open, whatever the counter says. With the counter reset to 0 by the forced close, the existing check on ++openCounter == 1 already reopens on the next acquire. So acquireDatabase needs no code change, only the comment. That also keeps its behaviour identical for every existing caller.

For the forced close, take two acquires outstanding. forceCloseDatabase returns 2, the counter becomes 0, the connection is closed and the field is null. The next acquireDatabase takes the counter to 1 and calls getWritableDatabase, so it gets a fresh connection. If one of the earlier holders then releases, the counter drops to 0 and that fresh connection closes under the new holder. That is the ordering the documentation warns against. If instead the earlier holders release before anyone acquires again, their releases hit a count of 0 and do nothing. For the unbalanced example above, the fourth release now finds the counter at 0 and returns. The next acquire takes it to 1 and opens a new connection, instead of handing back the closed one.

Edge cases: calling forceCloseDatabase with nothing open returns 0 and touches nothing, because database is null after a normal close now. Calling it twice in a row is harmless for the same reason. The isOpen check guards the case where the connection was closed some other way while the field still pointed at it. openCounter stays an Integer. The comparison with 0 and the assignment to an int local unbox it, and it is never null since it starts at 0 and is only set to ints. Both new methods are synchronized on the instance like the existing ones, so they cannot interleave with an acquire or release.

Existing callers compile unchanged, because no signature changes and the new methods are additions. Balanced acquire and release sequences behave exactly as before: the same open on the first acquire and the same close on the last release. The only visible difference for them is that the database field is null while nothing is held, and that field is private. The one behavioural change a caller could notice is that an extra release no longer breaks later acquires.

A test should pin down several things. Acquire three times and release four times, then acquire again: the returned database must be open. Acquire twice, force close: the call must return 2, getOpenCount must return 0, and the earlier handle must report closed. A following acquire must return an open database with getOpenCount at 1. A force close with nothing open must return 0.

@@ -4,8 +4,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Shares one connection across threads by counting acquires; the connection closes only when every
- * acquire has been released.
+ * Shares one connection across threads by counting acquires; the connection closes when every
+ * acquire has been released, or at once through forceCloseDatabase() when maintenance work needs the
+ * database file free. A release that arrives while nothing is acquired is ignored.
  */
 public class DatabaseManager
 {
@@ -72,7 +73,7 @@
     {
 
         // Only the first acquirer opens the connection; later ones get the same object until the
-        // count returns to zero.
+        // count returns to zero or forceCloseDatabase resets it.
         if (++openCounter == 1) {
 
             database = helper.getWritableDatabase();
@@ -83,10 +84,47 @@
     // Cierra la base de datos
     public synchronized void releaseDatabase()
     {
-        // Each call must pair with one acquireDatabase; an extra release drives the count below
-        // zero and the close never runs again.
+        // Each call must pair with one acquireDatabase. A release with nothing outstanding (an extra
+        // call, or one arriving after forceCloseDatabase) is ignored so the count never goes below
+        // zero.
+        if (openCounter == 0) {
+            return;
+        }
         if (--openCounter == 0 && database != null) {
             database.close();
+            database = null;
         }
     }
+
+    /**
+     * Indica cuantos accesos a la base de datos siguen sin liberarse.
+     *
+     * @return Numero de acquireDatabase pendientes de su releaseDatabase
+     */
+    public synchronized int getOpenCount()
+    {
+        return openCounter;
+    }
+
+    /**
+     * Closes the shared connection right away, whatever the number of outstanding acquires, and
+     * resets the count so the next acquireDatabase opens a fresh connection. Meant for maintenance
+     * work that needs the database file free (copying, restoring or deleting it); call it only once
+     * other users have finished with the database. Any SQLiteDatabase handed out before this call
+     * must not be used afterwards.
+     *
+     * @return Number of acquires that were still outstanding and have been dropped
+     */
+    public synchronized int forceCloseDatabase()
+    {
+        int dropped = openCounter;
+        openCounter = 0;
+        if (database != null) {
+            if (database.isOpen()) {
+                database.close();
+            }
+            database = null;
+        }
+        return dropped;
+    }
 }
